The preview-ratio tests only round-trip the ratio on one activity instance and check key separation in one direction. Nothing shows that a ratio saved under "PreviewRatio" leaves "PreviewFilterRatio" alone, that a newly created activity sees what an earlier one saved, or that every ratio value survives the trip. These gaps would let a regression in ratio persistence go unnoticed.

Today `previewRatioIsSavedAndReadBack` builds one `CaptureActivity` and checks its ratio after each save. With nothing saved, "PreviewFilterRatio" reads back as `Ratio_one2one`. After saving `Ratio_four2three` it reads back `Ratio_four2three`. After saving `Ratio_none` it reads back `Ratio_none`. The test then checks that "PreviewRatio" still reads `Ratio_one2one`. That proves a write to "PreviewFilterRatio" does not leak into "PreviewRatio". It says nothing about the opposite direction. A `savePreviewRatio` that ignored its key and wrote to one fixed slot would fail the existing check, but one that wrongly shared a slot when writing under "PreviewRatio" could slip through.

Every read also comes from the same activity object that did the write. The point of `getInitPreviewRatio` is to restore the ratio chosen in an earlier session. An in-memory field on the activity would pass the current test as well as real persistence would. The store is probably shared preferences, and Robolectric keeps those for the length of one test. So a second activity built in the same test should see the first one's save, which is what a real restart relies on.

I take two steps. First, I extend the existing test in the reverse direction. After "PreviewFilterRatio" holds `Ratio_none`, it saves `Ratio_four2three` under "PreviewRatio". It then checks that "PreviewRatio" now reads `Ratio_four2three` while "PreviewFilterRatio" still reads `Ratio_none`. Under the present lines the test stops at "PreviewRatio" being `Ratio_one2one`. With the new lines the same activity ends with two keys holding two different values.

Second, I add a separate test. It loops over `EnumPreviewRatio.values()`, saves each value from one freshly created activity, builds a new activity, and reads the value back from that one. Looping over all values, not only the three the file names, also covers any ratio that exists but is never exercised. If one of them were stored under the wrong ordinal or replaced by the `Ratio_one2one` default, this loop would catch it. I pass `ratio.name()` as the assertion message so a failure names the value.

I put the new test after the recording test rather than inside the ratio test. The recording test registers a camera through `ShadowCamera`, and the ratio tests have no need for that. The new test only calls `create()`, just as the existing ratio test does, so no resume or camera setup is involved. No existing assertion changes or loosens. The recording test stays as it is, including its 1:1 save and its 600x600 size checks.

@@ -75,6 +75,10 @@
         assertEquals(EnumPreviewRatio.Ratio_none, activity.getInitPreviewRatio("PreviewFilterRatio"));
         // A different key is unaffected by saves under "PreviewFilterRatio".
         assertEquals(EnumPreviewRatio.Ratio_one2one, activity.getInitPreviewRatio("PreviewRatio"));
+        // Saves under "PreviewRatio" leave "PreviewFilterRatio" as it was.
+        activity.savePreviewRatio(EnumPreviewRatio.Ratio_four2three, "PreviewRatio");
+        assertEquals(EnumPreviewRatio.Ratio_four2three, activity.getInitPreviewRatio("PreviewRatio"));
+        assertEquals(EnumPreviewRatio.Ratio_none, activity.getInitPreviewRatio("PreviewFilterRatio"));
     }
 
     @Test
@@ -104,4 +108,15 @@
         assertNotNull(activity.finished);
         controller.pause();
     }
+
+    @Test
+    public void everyPreviewRatioIsReadBackByANewActivity() {
+        for (EnumPreviewRatio ratio : EnumPreviewRatio.values()) {
+            CaptureActivity writer = Robolectric.buildActivity(CaptureActivity.class).create().get();
+            writer.savePreviewRatio(ratio, "PreviewFilterRatio");
+            // A fresh instance reads what the previous one saved, as after a restart.
+            CaptureActivity reader = Robolectric.buildActivity(CaptureActivity.class).create().get();
+            assertEquals(ratio.name(), ratio, reader.getInitPreviewRatio("PreviewFilterRatio"));
+        }
+    }
 }
